In the claim item list, items can only be checked one row at a time. Someone claiming for everything under one type has to tap every row, and undoing that takes just as many taps. Let each type heading offer to select all of its items, and to clear them once all are selected. The rule against mixing types, with its existing notice, must hold here too. Items already chosen must not appear twice in the selection, and the listener should hear once per tap. A heading with no rows beneath it should offer nothing.

Each claim type is drawn today as a single bold TextView added straight to the layout, followed by its item rows. The heading has no click handler, so the only way to change the selection is the listener on each row, which calls controlListenr with that row's ImageView, its ClaimsItem and the ClaimsTypeItem. A tap flips exactly one item.

That is awkward because the view accepts only one type at a time. Choosing everything under one type is therefore a natural request, and so is dropping everything in order to move to another type. With five rows under a heading, both cost five taps. The second case matters more than it first seems: the type check stops refusing another type only when chooseClaimsItems is empty, so a user who picked the wrong type has to clear every row before going on.

The information needed for a group action exists while the layout is being built, but nothing keeps it. The ImageView and the item live only in the row's lambda, and the heading is a local variable that nobody remembers. So the first need is a small structure that ties a heading to the rows drawn beneath it. I use two private holders: ClaimsItemRow for an item and its icon, and ClaimsTypeGroup for the type, the text at the right of the heading and the rows.

One tempting shortcut is to have the heading call performClick on each row view. That would flip rows instead of setting them, so a partly chosen type would be inverted, and it would run the listener once per row. Another is to change the data and call setLayoutData again, but that rebuilds every child and reports from a fresh pass, which is a lot of work for a few icons. Setting a known state on rows I already hold is simpler and predictable.

So I separate the pieces that controlListenr now mixes together. judgeOtherType keeps the condition and the popup and says whether the tap was refused. changeRowChecked sets one row to a given state, redraws its icon, copies the flag through changeClaimsPolicyItems and updates the chosen list. finishChoose updates the heading's text and informs the listener. A row tap and a heading tap then differ only in which rows they pass to changeRowChecked.

The type rule has to guard the heading exactly as it guards a row, otherwise select all would be a way to mix types. Both paths ask judgeOtherType before touching anything. Suppose the chosen list holds one item of a type whose key is "A" and the user taps the heading action of type "B". The keys differ and the list size is 1, so the notice appears and no flag, icon or list entry changes. Once that single item is unchecked the list is empty, and the same tap on "B" is accepted.

Take three rows X, Y and Z under one type, with Z checked first and then X, so the chosen list is Z, X. Under the present lines the user can only tap Y, and the heading does nothing. With the group action, isAllChecked is false, so the target state is checked; X and Z already match and are skipped, and only Y goes through changeRowChecked. The list becomes Z, X, Y, and the listener is called once. Skipping rows that already match is what prevents duplicates, because changeRowChecked adds an item whenever it is asked to check it.

Tapping the heading again finds all three checked, so the target state is unchecked. Each row is changed, each item leaves the list, and the listener receives the empty list in one call. For comparison, clearing the same three through row taps gives three calls, with two items, one item and then none. The dialog that uses this layout enables its next button according to whether the list is empty, so a single final report suits it, and it needs no change.

The heading text has to follow the rows whichever way they change. It reads 取消全选 when every row is checked and 全选 otherwise. finishChoose refreshes it after a row tap as well as a heading tap, and setLayoutData refreshes it once a type's rows are built, so a type that arrives fully checked offers to clear from the start. Refreshing only the tapped group is enough, because an id has one row in the whole layout, and so no other group's rows can change with it.

The same one-row-per-id rule creates an edge case. A type whose items all already have rows under an earlier type ends up with a heading and nothing beneath it. isAllChecked would return true for an empty group, and the heading would offer to clear nothing. refreshChooseAll hides the text when the group has no rows, so the question never comes up. For groups that do have rows, select all covers the rows drawn there; copies elsewhere get their flag from changeClaimsPolicyItems, as they do for a single tap.

For the heading itself I need a title and an action side by side, so the TextView becomes the first child of a horizontal LinearLayout. The outer margins stay at 16dp on each side, 24dp above and 4dp below, and the title keeps its size, bold face and colour. The title takes the remaining width by weight, so a long type name wraps instead of pushing the action off the edge. The row uses LinearLayout.LayoutParams, which match the parent, and that leaves the RelativeLayout import without a use, so it goes.

I put the click on the action text and not on the whole heading. A heading that silently selects everything when brushed while scrolling would be a nasty surprise, and the words show what the tap will do. The left padding of 16dp widens the target a little without making the heading taller. Whether that target is comfortable on small screens still has to be checked on a device.

The contract for callers remains narrow. onItemClick still receives the same chooseClaimsItems list object, setLayoutData still makes its one initial report, and changeClaimsPolicyItems keeps its public signature. controlListenr is private, so its new parameters concern only this class. chooseClaimsTypeItem is set whenever a row becomes checked, which holds for select all too, and clearing leaves it as it is, just as unchecking a single row does today. A few comments speak of a tapped row only, and I widen those to cover the heading.

A test should pin down the partly chosen case first: from Z, X the heading tap yields Z, X, Y with one listener call, and the next tap yields an empty list with one more. It should check that a heading tap on another type while something is chosen leaves every flag alone and sends no report. It should also check that unchecking one row of a full group brings the text back to 全选, that a type with no rows of its own hides the action, and that a copy of an item under another policy ends up with the same flag after select all.

@@ -3,8 +3,10 @@
  * lets the user toggle items of only one claim type at a time. setLayoutData rebuilds every child
  * view, showing each ensureItemId once and seeding the chosen list from items that are already
  * checked. Tapping a row goes through controlListenr, which either shows a warning popup or flips
- * the item. When it flips the item, it copies the flag to every copy through
- * changeClaimsPolicyItems and reports the chosen list. Register the listener before setLayoutData
+ * the item. Tapping the text at the right of a type heading goes through controlChooseAll, which
+ * checks or clears every row of that type under the same rule. Both copy each changed flag to every
+ * copy through changeClaimsPolicyItems and report the chosen list once per accepted tap. Register
+ * the listener before setLayoutData
  * to receive the initial selection.
  */
 package com.prirator.xyz.ui.onlineReport.view;
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirator.xyz.R;
@@ -56,7 +57,7 @@
     private ClaimsPolicyItemChooseListener claimsPolicyItemChooseListener;
     /**
      * Claim type of the item most recently checked; null until some item is checked, and
-     * controlListenr compares each tap's parKey against it.
+     * judgeOtherType compares the parKey of each tapped row or heading against it.
      */
     private ClaimsTypeItem chooseClaimsTypeItem;
 
@@ -79,8 +80,9 @@
 
     /**
      * Clears the views and the per-pass id and selection lists before rebuilding, so a second call
-     * replaces rather than appends. Each type gets a heading with 16dp side margins, 24dp above
-     * and 4dp below, followed by one row per distinct item across all of that type's policies.
+     * replaces rather than appends. Each type gets a heading from addTypeHeading, followed by one
+     * row per distinct item across all of that type's policies. The select-all text of the heading
+     * is settled once the rows of its type are known.
      */
     public void setLayoutData(List<ClaimsTypeItem> claimsTypeItemss) {
         this.removeAllViews();
@@ -88,19 +90,7 @@
         this.chooseClaimsItems.clear();
         this.claimsTypeItems = claimsTypeItemss;
         for (ClaimsTypeItem claimsTypeItem : claimsTypeItems) {
-            TextView textView = new TextView(this.getContext());
-            textView.setText(claimsTypeItem.getParValue());
-            textView.setTextSize(15f);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(Color.parseColor("#1D2023"));
-            RelativeLayout.LayoutParams textViewlayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewlayoutParams.setMargins(ScreenUtil.dip2px(this.getContext(), 16f),
-                    ScreenUtil.dip2px(this.getContext(), 24f),
-                    ScreenUtil.dip2px(this.getContext(), 16f),
-                    ScreenUtil.dip2px(this.getContext(), 4.0f));
-            textView.setLayoutParams(textViewlayoutParams);
-            this.addView(textView);
+            ClaimsTypeGroup claimsTypeGroup = addTypeHeading(claimsTypeItem);
             for (ClaimsPolicyItem claimsPolicyItem : claimsTypeItem.getClaimsPolicyItems()) {
                 List<ClaimsItem> claimsItems = claimsPolicyItem.getClaimsItems();
                 for (ClaimsItem securityItem : claimsItems) {
@@ -120,15 +110,17 @@
                     imageView.setImageResource(securityItem.isChecked()? R.drawable.common_radiobt_selected:R.drawable.common_radiobt_unselected);
                     TextView securityTextView = view.findViewById(R.id.secuity_textView);
                     securityTextView.setText(securityItem.getEnsureItemNameWithWarry());
-                    // The row's image and its item are captured per row, so a click updates that
-                    // row's own icon.
+                    // The row's image and its item are kept together, so a tap on the row or on
+                    // the heading's select-all text updates the right icon.
+                    ClaimsItemRow claimsItemRow = new ClaimsItemRow(securityItem, imageView);
+                    claimsTypeGroup.claimsItemRows.add(claimsItemRow);
                     view.setOnClickListener(view1 -> {
-                        controlListenr(imageView, securityItem, claimsTypeItem);
+                        controlListenr(claimsItemRow, claimsTypeGroup);
                     });
                     this.addView(view);
                 }
             }
-
+            refreshChooseAll(claimsTypeGroup);
         }
         // Reports the seeded selection once, even when it is empty.
         if(claimsPolicyItemChooseListener!=null) {
@@ -153,37 +145,129 @@
     /**
      * 处理自定义数据选择事件
      */
-    private void controlListenr(ImageView imageView,
-                                ClaimsItem securityItem, ClaimsTypeItem claimsTypeItem) {
-        //判断是否在选择不同类型的理赔
+    private void controlListenr(ClaimsItemRow claimsItemRow, ClaimsTypeGroup claimsTypeGroup) {
+        if (judgeOtherType(claimsTypeGroup.claimsTypeItem)) {
+            return;
+        }
+        changeRowChecked(claimsItemRow, claimsTypeGroup, !claimsItemRow.claimsItem.isChecked());
+        finishChoose(claimsTypeGroup);
+    }
+
+    /**
+     * 处理标题右侧的全选、取消全选事件
+     */
+    private void controlChooseAll(ClaimsTypeGroup claimsTypeGroup) {
+        if (judgeOtherType(claimsTypeGroup.claimsTypeItem)) {
+            return;
+        }
+        // Clears the type only when every row is checked; a partly checked type is completed.
+        boolean isChecked = !claimsTypeGroup.isAllChecked();
+        for (ClaimsItemRow claimsItemRow : claimsTypeGroup.claimsItemRows) {
+            // Rows already in the wanted state are skipped, so no item enters the chosen list twice.
+            if (claimsItemRow.claimsItem.isChecked() != isChecked) {
+                changeRowChecked(claimsItemRow, claimsTypeGroup, isChecked);
+            }
+        }
+        finishChoose(claimsTypeGroup);
+    }
+
+    /**
+     * 添加理赔类型标题：左侧为类型名称，右侧为全选文字
+     */
+    private ClaimsTypeGroup addTypeHeading(ClaimsTypeItem claimsTypeItem) {
+        // The heading row has 16dp side margins, 24dp above and 4dp below; the title takes all the
+        // width that the select-all text leaves.
+        LinearLayout headingLayout = new LinearLayout(this.getContext());
+        headingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams headingLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headingLayoutParams.setMargins(ScreenUtil.dip2px(this.getContext(), 16f),
+                ScreenUtil.dip2px(this.getContext(), 24f),
+                ScreenUtil.dip2px(this.getContext(), 16f),
+                ScreenUtil.dip2px(this.getContext(), 4.0f));
+        headingLayout.setLayoutParams(headingLayoutParams);
+
+        TextView textView = new TextView(this.getContext());
+        textView.setText(claimsTypeItem.getParValue());
+        textView.setTextSize(15f);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(Color.parseColor("#1D2023"));
+        headingLayout.addView(textView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView chooseAllTextView = new TextView(this.getContext());
+        chooseAllTextView.setTextSize(13f);
+        chooseAllTextView.setTextColor(Color.parseColor("#1D2023"));
+        chooseAllTextView.setPadding(ScreenUtil.dip2px(this.getContext(), 16f), 0, 0, 0);
+        headingLayout.addView(chooseAllTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.addView(headingLayout);
+
+        ClaimsTypeGroup claimsTypeGroup = new ClaimsTypeGroup(claimsTypeItem, chooseAllTextView);
+        chooseAllTextView.setOnClickListener(view -> controlChooseAll(claimsTypeGroup));
+        return claimsTypeGroup;
+    }
+
+    /**
+     * 判断是否在选择不同类型的理赔，是则弹出提示并返回true
+     */
+    private boolean judgeOtherType(ClaimsTypeItem claimsTypeItem) {
         if(chooseClaimsTypeItem!=null&&!chooseClaimsTypeItem.getParKey().equals(claimsTypeItem.getParKey())&&chooseClaimsItems.size()>0){
-            // Reached when an item of another type is still chosen; the tap then leaves the item,
-            // its icon and the selection unchanged and only shows the notice with one dismiss
+            // Reached when an item of another type is still chosen; the tap then leaves all items,
+            // their icons and the selection unchanged and only shows the notice with one dismiss
             // button. When the chosen list is empty, any type is accepted.
             BasePopupWindow basePopupWindow = new BasePopupWindow(getRootView());
             basePopupWindow.setMessageContent("仅支持选择同一类型的理赔项目，如需申请其他类型理赔，请修改或提交多个理赔");
             basePopupWindow.setButtonTwoText("我知道了");
             basePopupWindow.setButtonTwoCallBack(view -> basePopupWindow.hidden());
             basePopupWindow.show();
-        }else {
-            // Flips the flag and redraws the icon, then copies the new flag to every item with the
-            // same ensureItemId before updating the chosen list and notifying the listener.
-            securityItem.setIsChecked(!securityItem.isChecked());
-            imageView.setImageResource(securityItem.isChecked()? R.drawable.common_radiobt_selected:R.drawable.common_radiobt_unselected);
-            changeClaimsPolicyItems(securityItem);
-            if (securityItem.isChecked()) {
-                chooseClaimsItems.add(securityItem);
-                chooseClaimsTypeItem = claimsTypeItem;
-            }else{
-                // Unchecking removes the item but keeps chooseClaimsTypeItem; once the list is
-                // empty, the type check above lets any type be picked next.
-                chooseClaimsItems.remove(securityItem);
-            }
-            if(claimsPolicyItemChooseListener!=null) {
-                claimsPolicyItemChooseListener.onItemClick(chooseClaimsItems);
-            }
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 修改一行的选中状态，不触发回调
+     */
+    private void changeRowChecked(ClaimsItemRow claimsItemRow, ClaimsTypeGroup claimsTypeGroup, boolean isChecked) {
+        // Sets the flag and redraws the icon, then copies the new flag to every item with the
+        // same ensureItemId before updating the chosen list.
+        ClaimsItem securityItem = claimsItemRow.claimsItem;
+        securityItem.setIsChecked(isChecked);
+        claimsItemRow.imageView.setImageResource(isChecked? R.drawable.common_radiobt_selected:R.drawable.common_radiobt_unselected);
+        changeClaimsPolicyItems(securityItem);
+        if (isChecked) {
+            chooseClaimsItems.add(securityItem);
+            chooseClaimsTypeItem = claimsTypeGroup.claimsTypeItem;
+        }else{
+            // Unchecking removes the item but keeps chooseClaimsTypeItem; once the list is
+            // empty, judgeOtherType lets any type be picked next.
+            chooseClaimsItems.remove(securityItem);
+        }
+    }
+
+    /**
+     * 一次点击处理完成后，刷新全选文字并回调
+     */
+    private void finishChoose(ClaimsTypeGroup claimsTypeGroup) {
+        refreshChooseAll(claimsTypeGroup);
+        if(claimsPolicyItemChooseListener!=null) {
+            claimsPolicyItemChooseListener.onItemClick(chooseClaimsItems);
+        }
+    }
+
+    /**
+     * 刷新标题右侧的全选文字
+     */
+    private void refreshChooseAll(ClaimsTypeGroup claimsTypeGroup) {
+        // A type whose items all have their row under an earlier type has nothing to select.
+        if (claimsTypeGroup.claimsItemRows.isEmpty()) {
+            claimsTypeGroup.chooseAllTextView.setVisibility(View.GONE);
+            return;
+        }
+        claimsTypeGroup.chooseAllTextView.setText(claimsTypeGroup.isAllChecked() ? "取消全选" : "全选");
+    }
+
     /**
      * 获得用户选择的承保类型
      */
@@ -205,7 +289,7 @@
 
     public void changeClaimsPolicyItems(ClaimsItem securityItem){
         // Walks every type, policy and item and matches by ensureItemId, so copies that
-        // judgeRepeat kept off screen get the same checked state as the tapped row.
+        // judgeRepeat kept off screen get the same checked state as the changed row.
         for(ClaimsTypeItem claimsTypeItem:claimsTypeItems){
             for(ClaimsPolicyItem claimsPolicyItem:claimsTypeItem.getClaimsPolicyItems()){
                 for(ClaimsItem se:claimsPolicyItem.getClaimsItems()){//遍历所有的保单
@@ -222,9 +306,48 @@
      */
     public interface ClaimsPolicyItemChooseListener {
         /**
-         * 项目选择完成回调
+         * 项目选择完成回调，全选或取消全选时也只回调一次
          */
         void onItemClick(List<ClaimsItem> securityItems);
 
     }
+
+    /**
+     * 一行理赔项目及其选中图标
+     */
+    private static class ClaimsItemRow {
+        private final ClaimsItem claimsItem;
+        private final ImageView imageView;
+
+        ClaimsItemRow(ClaimsItem claimsItem, ImageView imageView) {
+            this.claimsItem = claimsItem;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * 一个理赔类型的标题及其下显示的所有行
+     */
+    private static class ClaimsTypeGroup {
+        private final ClaimsTypeItem claimsTypeItem;
+        private final TextView chooseAllTextView;
+        private final List<ClaimsItemRow> claimsItemRows = new ArrayList<>();
+
+        ClaimsTypeGroup(ClaimsTypeItem claimsTypeItem, TextView chooseAllTextView) {
+            this.claimsTypeItem = claimsTypeItem;
+            this.chooseAllTextView = chooseAllTextView;
+        }
+
+        /**
+         * 该类型下显示的项目是否已全部选中
+         */
+        private boolean isAllChecked() {
+            for (ClaimsItemRow claimsItemRow : claimsItemRows) {
+                if (!claimsItemRow.claimsItem.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
